A shorthand note gets its media only while it is being constructed. To give an existing note a different image, sound or video, or to take its media away, code has to assign the child fields by hand and remember to bring the file type, update time and upload and sync marks into line. Miss one, and a note can carry two attachments, or claim to be uploaded when its new file is not. Let an existing note have its media replaced or removed in one step, keeping its identity, text and creation time, and refusing unsupported objects without altering the note.

Only the constructor that takes an Object ties media to a note consistently. It tests the runtime class, sets fileType to 2 for an image, 1 for a sound or 3 for a video, and stores the object in the matching child field. It also assigns a fresh random clientUuid, so it cannot be used to alter a note that already exists: the result is always a different note.

What remains for an existing note is writing to the public fields directly, and nothing there holds them together. fileType is a plain int whose meaning lives in a trailing comment, and each child is an independent public field. Take a note built from an image: fileType is 2 and imgFile is set. If someone then assigns soundFile, fileType is still 2 and both children are non-null. Code elsewhere in the program checks for fileType 2 and then reads imgFile, so such a note would go on being treated as the old picture.

The upload flag has the same weakness. setUpload puts isUpload at 1 when all three children are null, and otherwise leaves the value alone. So a text note that has been through setUpload holds 1, and assigning a video to it afterwards leaves 1 in place, although that file has never been sent. Calling setUpload again does not help, because with a child present it changes nothing.

I want two operations on the note itself, attach and detach, with one private routine that decides the child fields and fileType together. linkAttachment computes the type once and then sets every child, either to the object or to null, so two children can never survive it. The Object constructor can go through the same routine, which keeps the mapping from class to number in a single place. For that constructor the result is as before: an image still gives 2, and null or a foreign object still gives 0 with no child.

An alternative is to build a new note from the new media and copy createTime across, which the program already does in one place where it wants separate notes. For a replacement that is wrong, because the clientUuid changes, and other code looks records up and tags uploads by that value. Another option is to make the child fields private behind setters, but other classes read them directly, and the persistence library probably fills them by reflection, so I leave them public and only say in the comment how they should be changed.

The numbers 1, 2 and 3 now matter in more than one method, so I give them names, plus one for 0. The values are identical to today's, which matters because fileType is probably stored and sent as it is. I mark the constants with the Ignore annotation so that they stay out of the table, and the class comment has to say that ignored fields include constants as well as list state.

A successful attach or detach makes the stored copy out of date, so both finish with the same bookkeeping. updateTime becomes the current milliseconds as a string, in the form the Object constructor uses. isUpload goes to 0, and so does sysState, so the note counts as unsynced again. The sync code elsewhere already resets updateTime and isUpload by hand when it alters a note, which suggests this is the expected treatment. I also zero bigSize, smallSize and playStatus, since the measurements and playback position in them probably belong to the media that has just gone.

For the picture note above, attach with a sound returns true and leaves fileType 1, imgFile null and soundFile set, with clientUuid, content and createTime untouched. For the text note with isUpload at 1, attach with a video gives fileType 3 and isUpload 0. Calling detach on that note brings fileType back to 0 and clears videoFile; isUpload is 0 again, and a later setUpload can move it to 1 because no child is left.

Refusal needs care. The constructor silently accepts null, but on an existing note a null reaching attach is more likely a failed pick than a wish to delete media. So attach returns false for null and for any foreign type, before touching a field, and removal has its own method. A caller passing a String to attach keeps the note exactly as it was, updateTime included.

detach also has a case that is easy to get wrong. The constructor that takes source sets fileType from isType without linking any child, so a note can say 1 and have no soundFile. If detach reset fileType regardless, it would erase that information from a note that has nothing to remove. It therefore asks hasAttachment first and returns false when all three children are null, leaving fileType and source alone. setUpload can use the same question in place of its own triple null test, with an equivalent condition.

Both methods work only in memory; the caller still has to save the note. It remains to be checked whether saving a note whose child is now null drops the old link row, and whether the replaced child row is meant to be cleaned up. That belongs with the data access code, which also decides what happens to netState, so I do not touch that field here. I leave source alone as well, since whoever set it knows whether it still applies.

A test should go through every pair of media types and check that exactly one child is set, that fileType matches it and that clientUuid and createTime are unchanged. It should start from isUpload 1 and sysState 2 and expect 0 for both after a swap and after a removal. It should also pin the refusals: null and a String given to attach, and detach on a note with fileType 1 but no child, each returning false with every field as before. For updateTime it should only require a value no earlier than the moment before the call, since two calls can fall in the same millisecond.

@@ -5,7 +5,8 @@
  * the attachment's runtime class and stamps both times with the current milliseconds, while the
  * string constructors take the creation time from the caller. Equality and hashing use only
  * clientUuid, so two copies of the same note match in sets and maps even if their other fields
- * differ. Fields marked @Ignore hold list UI state and are not stored.
+ * differ. Fields marked @Ignore hold constants or list UI state and are not stored. attach and
+ * detach change the media of an existing note, keep its clientUuid and mark it as not synced.
  */
 package com.elrolia.basic.table.v1ShortHand;
 
@@ -60,11 +61,15 @@
     public static String NETSTATE="netState";
     @Ignore public int updateState;
 
-    public int fileType;  //1，音频，2图片，3视频
+    @Ignore public static final int FILE_NONE = 0; //没有附件
+    @Ignore public static final int FILE_SOUND = 1; //音频
+    @Ignore public static final int FILE_IMAGE = 2; //图片
+    @Ignore public static final int FILE_VIDEO = 3; //视频
+    public int fileType;  //取值见上面的FILE_常量
     public int isUpload = 0; //用于oss上传标记
     public int source; //source 不为零，在语音转文本时：source标示当前服务器没有文件，只存了本地文件，需根据临时XOSSFileInfo表中的数据，完成OSS处理产生trade写入，
 
-    //子表视频
+    //子表视频，图片，音频，最多只有一个；修改已有记录的附件请用attach和detach
     @Mapping(Relation.OneToOne)
     public TabShortHandVideo videoFile;
     @Mapping(Relation.OneToOne)
@@ -82,18 +87,7 @@
      * children null.
      */
     public TabShortHand(Object obj) {
-        if (obj instanceof TabShortHandImage) {
-            fileType = 2;
-            this.imgFile = (TabShortHandImage) obj;
-        }
-        if (obj instanceof TabShortHandSound) {
-            fileType = 1;
-            this.soundFile = (TabShortHandSound) obj;
-        }
-        if (obj instanceof TabShortHandVideo) {
-            fileType = 3;
-            this.videoFile = (TabShortHandVideo) obj;
-        }
+        linkAttachment(obj);
         this.clientUuid = UUID.randomUUID().toString();
         // Times are stored as decimal millisecond strings rather than longs, so comparing them as
         // text is only reliable when they have the same digit count.
@@ -136,7 +130,7 @@
      * is present the flag keeps its current value.
      */
     public void setUpload() {
-        if (null == imgFile && null == soundFile && null == videoFile) {
+        if (!hasAttachment()) {
             isUpload = 1;
         }
     }
@@ -152,6 +146,61 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+    }
+
+    /**
+     * Puts the attachment in place of whatever this note carried before. Returns false and leaves
+     * the note as it is when obj is null or not one of the three child types.
+     */
+    public boolean attach(Object obj) {
+        if (fileTypeOf(obj) == FILE_NONE) {
+            return false;
+        }
+        linkAttachment(obj);
+        markAttachmentChanged();
+        return true;
+    }
+
+    /**
+     * Removes the attachment. Returns false and changes nothing, fileType included, when no child
+     * is linked.
+     */
+    public boolean detach() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        linkAttachment(null);
+        markAttachmentChanged();
+        return true;
+    }
+
+    public boolean hasAttachment() {
+        return null != imgFile || null != soundFile || null != videoFile;
+    }
+
+    // Sets fileType and all three children together, so at most one child is ever linked.
+    private void linkAttachment(Object obj) {
+        fileType = fileTypeOf(obj);
+        imgFile = fileType == FILE_IMAGE ? (TabShortHandImage) obj : null;
+        soundFile = fileType == FILE_SOUND ? (TabShortHandSound) obj : null;
+        videoFile = fileType == FILE_VIDEO ? (TabShortHandVideo) obj : null;
+    }
+
+    private static int fileTypeOf(Object obj) {
+        if (obj instanceof TabShortHandImage) return FILE_IMAGE;
+        if (obj instanceof TabShortHandSound) return FILE_SOUND;
+        if (obj instanceof TabShortHandVideo) return FILE_VIDEO;
+        return FILE_NONE;
+    }
+
+    // The note has to be uploaded and synced again, and UI state of the old media is dropped.
+    private void markAttachmentChanged() {
+        updateTime = String.valueOf(System.currentTimeMillis());
+        isUpload = 0;
+        sysState = 0;
+        bigSize = 0;
+        smallSize = 0;
+        playStatus = 0;
     }
 
     /**
